On the browsing history screen, pull-to-refresh empties the list before the new data has arrived. If that request fails, the user is left with a blank list and loses the records that were already loaded. A refresh should keep the current records on screen until the first page arrives, then replace them. After a failed refresh, load-more should carry on from where it was.

The refresh listener sets `pageNum` to 1, clears `mData`, notifies the adapter and only then calls `initData()`. The old records are therefore gone before the request has even started. `mData` is refilled only where a delivered page is handled, with `pageNum++` and `mData.addAll(t.data.data)`. When no page is delivered, nothing puts the records or the page number back. The successful branch of `delete` calls `autoRefresh()`, which fires the same listener, so a delete followed by a dropped connection empties the screen too.

The cause is that the listener changes shared state on the assumption that the request will succeed. I want that state to change only when a page arrives. Simply moving the clear is not enough, because `pageNum` would already be 1 after a failure, and the next load-more would append page 1 below records that already include it. Saving the old list and page number and restoring them on failure would work, but the screen would still go blank while waiting, and every failure path would have to remember the restore. Instead, I pass the requested page as an argument to a private `requestRecords`. `initData()` keeps its signature and passes `pageNum`, while the refresh listener passes 1 and leaves both fields alone.

When a page arrives, `mData` is cleared if the page requested was 1, `pageNum` becomes the requested page plus one, and the items are added. Take a user with 30 records loaded and `pageNum` at 4 whose refresh fails. Today that leaves 0 records and `pageNum` at 1; with the change it leaves 30 records and `pageNum` at 4, so load-more asks for page 4. If the refresh succeeds with 10 records, both versions end with those 10 records and `pageNum` at 2.

The very first load also asks for page 1, but `mData` is empty then, so clearing it does nothing. A refresh that returns no records still empties the list, because the clear happens before the empty `addAll`. The clear and the add run in the same callback before `notifyDataSetChanged()`, so the adapter is never told about a half-updated list. One consequence I accept is that a deleted record stays visible if the refresh after the delete fails, until a later refresh succeeds. That seems better than hiding every other record. The comments that describe the listener as clearing the list first have to change as well.

A test should load two pages, fail a refresh, and check that the records are unchanged and that the next load-more requests page 3. A second test should let the refresh succeed and check that only the first page's records remain and that the following request is for page 2. It is also worth checking that the old records are still present while the refresh is pending.

@@ -2,7 +2,8 @@
  * Shows a paged list of records fetched from /api/v1/sale with record_flag 3; a record can be
  * opened, or deleted after the user confirms. pageNum, mData and the adapter are shared state.
  * initData asks for the current page, appends its items to mData and advances pageNum, while a
- * pull-to-refresh first resets pageNum to 1 and clears mData. A successful delete triggers
+ * pull-to-refresh asks for page 1 and replaces mData only once that page has arrived, so a
+ * failed refresh keeps the records that were already loaded. A successful delete triggers
  * autoRefresh, so the list is rebuilt from page 1. Every request goes into one
  * CompositeDisposable, which onDestroy disposes.
  */
@@ -84,12 +85,9 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_collect)?.apply {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // A refresh restarts from page 1 and clears the list, so the fetched page
-                    // replaces the list instead of extending it; the adapter is told at once.
-                    pageNum = 1
-                    mData.clear()
-                    mAdapter.notifyDataSetChanged()
-                    initData()
+                    // A refresh asks for page 1 but leaves pageNum and mData alone until that
+                    // page arrives, so a failed refresh loses nothing.
+                    requestRecords(1)
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -106,10 +104,16 @@
     }
 
     override fun initData() {
+        requestRecords(pageNum)
+    }
+
+    // Fetches one page of records. The shared state changes only when the page arrives: page 1
+    // replaces the list, any later page extends it.
+    private fun requestRecords(page: Int) {
         val map = LinkedHashMap<String, String>()
         map["record_flag"] = "3"
         // The page number is sent as a string; for example, page 2 becomes "2".
-        map["page"] = "" + pageNum
+        map["page"] = "" + page
         disposable.add(RetrofitManager.service.getList("/api/v1/sale", map)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(
@@ -124,7 +128,11 @@
                         if (t.data.current_page.toInt() >= t.data.last_page.toInt()) {
                             refresh_collect.finishLoadMoreWithNoMoreData()
                         }
-                        pageNum++
+                        // The old records are dropped only now that their replacement is here.
+                        if (page == 1) {
+                            mData.clear()
+                        }
+                        pageNum = page + 1
                         mData.addAll(t.data.data)
                         mAdapter.notifyDataSetChanged()
                         // The empty view is chosen from the whole accumulated list, not from this
@@ -153,8 +161,8 @@
                 { t: HttpRequest<Any> ->
                     if (t.code == ErrorStatus.SUCCESS) {
                         showToast(this@StepActivity, t.msg)
-                        // autoRefresh fires the refresh listener set in onCreate, which resets to
-                        // page 1, clears the list and reloads it, so the deleted item drops out.
+                        // autoRefresh fires the refresh listener set in onCreate, which fetches
+                        // page 1 again; the deleted item drops out once that page arrives.
                         refresh_collect.autoRefresh()
                     }
                 },
